Orbit lines are flattened onto the screen with no sense of depth. When an orbit is seen at an angle, and especially when it is nearly edge-on, the half passing in front of the star looks exactly like the half behind it, so users cannot tell the orbit's orientation or which side the planet is on. The orbit should be drawn with the far side (beyond the star, as seen from the viewpoint) visibly fainter than the near side, including the position marker. Face-on orbits and planets with a zero semi-major axis should look exactly as they do now.

CalcOrbOnScr takes each of the devnum sample points on the ellipse through three rotations: argument of periastron, inclination and ascending node. That gives x_temp, y_temp and z_temp in the reference frame. It then projects them onto a screen plane built from the view angles v_rasc and v_dec. The screen x is -sin(v_rasc)·x_temp + cos(v_rasc)·y_temp. The screen y is -sin(v_dec)·(cos(v_rasc)·x_temp + sin(v_rasc)·y_temp) + cos(v_dec)·z_temp. Only these two components are kept, in x_carry and y_carry. The component along the line of sight is never computed, so the depth information is thrown away. DrawOrbline then paints every segment and the marker at point 0 with the single colour orbcolor.

The two projection axes are e1 = (-sin ra, cos ra, 0) and e2 = (-sin dec cos ra, -sin dec sin ra, cos dec). They are orthonormal, and their cross product is e3 = (cos dec cos ra, cos dec sin ra, sin dec), the unit vector toward the viewing direction. Screen x grows with e1, and screen y is drawn from -y_orb, so e2 points up on screen. That makes (e1, e2, e3) right-handed with e3 pointing out of the screen toward the viewer. This probably holds as long as ValueTransferToOnScreen maps larger x to the right, which is how the existing sign choices read. So cos(v_dec)·(cos(v_rasc)·x_temp + sin(v_rasc)·y_temp) + sin(v_dec)·z_temp is the depth, and a positive value means the point lies on the viewer's side of the star. It reuses exactly the partial sum the y projection already forms.

I will store one flag per orbit point rather than the depth value itself, in a new boolean array fr_carry that lives alongside x_carry and y_carry. Drawing only needs to know near or far. A boolean array also avoids any question of units, because the screen coordinates are already normalised by max_dis while a raw depth would not be. Every place that sizes or replaces x_carry and y_carry has to do the same for fr_carry. That covers Initialize (PLNAME_DIV entries), ChangeOrbDev (devnum entries), Clear (set to null like the others), and the copy constructor. GraphPnOrb uses the copy constructor to duplicate whole systems, so it must copy the flags too, or fill them with true if the source has none.

The default for an uncomputed flag is true, meaning near side. Before the first CalcOrbOnScr call, DrawOrbline then behaves exactly as today. The zero semi-major axis branch also sets every flag to true. That branch parks all points at (plnSize, NORBPL_POS), and GraphPnOrb steps NORBPL_POS by 10 per such planet to stack them. Those markers are a list, not a geometric position, and dimming them would be meaningless.

Rounding needs care at the boundary. Consider a face-on view: orbinc is 0 and v_dec is π/2. Here z_temp is exactly 0, but Math.cos(π/2) is about 6.1e-17, not 0. The depth therefore comes out as a tiny number of either sign, and a plain "depth >= 0" test would scatter dimmed segments over an orbit that lies exactly in the sky plane. To avoid that I divide the depth by max_dis, as the screen coordinates already are, and accept anything at or above -1.0e-9 as near. For a face-on orbit the normalised depth is of order 1e-16, so every point stays near and the orbit draws exactly as it does now. That matches the task's promise that face-on orbits do not change.

A worked example shows the effect. Take an edge-on circular orbit: eccorb = 0, smjaxs = 1, lgascNode = 0, argper = 0, orbinc = π/2, viewed from v_rasc = 0 and v_dec = 0. Then trncf_3 is about 0, so x_temp = cos(E), y_temp ≈ 0 and z_temp = sin(E). Screen x is about 0 for every point and screen y is sin(E). Today the whole orbit collapses to one vertical line drawn twice in one colour. The two crossings at E and π − E land on the same pixel, so nothing says which half is in front. With the change the depth is cos(E). Point 0 (E = 0) has depth 1 and is near. Point 20 of 40 (E = π) has depth -1 and is far. The marker at point 0 keeps full colour, and the back half is drawn faint underneath.

For the far colour I keep the hue and reduce only the alpha: the same red, green and blue as orbcolor, with one third of its alpha. The alternative suggested by the palette in setSzClrfromMass would be Color.darker(). That works badly for the dark red of the heaviest class, (128, 0, 0), which would nearly vanish against a dark background. It would also change the perceived hue. Reducing alpha keeps every mass class recognisable. A Color can be null here, because Clear and the second SetValues overload leave orbcolor unset until a caller sets it. The helper then returns null, and setColor(null) gets the same treatment DrawOrbline already gives it today.

Drawing order matters where the two halves cross on screen. I draw in two passes. The first pass draws only segments whose ends are both far, using the faint colour. The second pass draws every segment with at least one near end, in orbcolor. Near lines are therefore painted over far lines where they overlap, which is what a viewer expects from something physically in front.

A segment that straddles the sky plane has one near end and one far end. It counts as near. With the default 40 divisions such a segment is short, and biasing it toward the near side keeps the visible outline continuous where the orbit passes the star.

The segment loop becomes a single loop using (the_roop + 1) % devnum instead of the current pair of a loop up to devnum − 1 plus a separate closing line. The set of segments is identical. For devnum = 1 both forms draw one degenerate line from point 0 to itself. The marker at x_carry[0] takes the near or far colour according to fr_carry[0]. InnerPos uses only x_carry, y_carry and plnSize, so hit-testing of the marker does not change.

I am deliberately leaving the moving planet alone. CalcMovePOnScrForEanom and DrawMovePoint stay untouched, because they reuse x_move and y_move in an unusual way, with the raw coordinate in .x and the screen value in .y. Depth cueing there would be a separate change. The request here is about reading an orbit's orientation from its outline and marker.

Callers see no signature change. CalcOrbOnScr keeps its parameters and return values (0, or NORBPL_POS when smjaxs is 0). DrawOrbline keeps its signature, and the static position helpers GraphPnOrb relies on are untouched. The one visible difference is the intended one: inclined orbits now show a fainter far side.

A test should check a few cases on a unit built with SetValues. With the edge-on circular orbit above viewed from (0, 0), fr_carry[0] is true and fr_carry[devnum / 2] is false. With orbinc = 0 and v_dec = π/2, every flag is true. With smjaxs = 0, every flag is true and the return value is NORBPL_POS. After ChangeOrbDev(16), fr_carry has length 16. A copy made through the copy constructor has equal flags but a distinct array. Rendering into a BufferedImage could also confirm that the far-half pixels carry reduced alpha while point 0's marker does not.

@@ -132,6 +132,10 @@
     int[] x_carry, y_carry;
         /** 軌道ループ上のｘ座標群・ｙ座標群 */
 
+    boolean[] fr_carry;
+        /** 軌道ループ上の各点が視線方向で手前側（恒星より観測者側）にあるかどうか
+                   true-->手前側　　false-->奥側 */
+
     int plnSize;
         /** 惑星の大きさ*/
 
@@ -223,10 +227,20 @@
                 x_carry[index] = the_source.x_carry[index];
                 y_carry[index] = the_source.y_carry[index];
             }
+            /** 手前・奥の情報もコピーする（ソースに無ければ手前側とする） */
+            fr_carry = new boolean[devnum];
+            for(int index=0; index < devnum; index++){
+                if(the_source.fr_carry != null){
+                    fr_carry[index] = the_source.fr_carry[index];
+                }else{
+                    fr_carry[index] = true;
+                }
+            }
         }else{
             /** 領域を確保しない */
             x_carry = null;
             y_carry = null;
+            fr_carry = null;
         }
 
         plnSize = the_source.plnSize;
@@ -276,6 +290,11 @@
         x_carry = new int[PLNAME_DIV];
         y_carry = null;
         y_carry = new int[PLNAME_DIV];
+        fr_carry = null;
+        fr_carry = new boolean[PLNAME_DIV];
+        for(int index=0; index < PLNAME_DIV; index++){
+            fr_carry[index] = true;     // 未計算の間は手前側として扱う
+        }
         plnSize = 2;
         devnum = PLNAME_DIV;
 
@@ -313,6 +332,7 @@
         orbcolor = null;
         x_carry = null;
         y_carry = null;
+        fr_carry = null;
         plnSize = 2;
         x_move = null;
         y_move = null;
@@ -595,6 +615,11 @@
             x_carry = new int[devnum];
             y_carry = new int[devnum];
 
+            fr_carry = new boolean[devnum];
+            for(int index=0; index < devnum; index++){
+                fr_carry[index] = true;     // 未計算の間は手前側として扱う
+            }
+
             return 1;
         }
         return 0;
@@ -639,6 +664,12 @@
                 y_orb = -Math.sin(v_dec) * (Math.cos(v_rasc) * x_temp + Math.sin(v_rasc) * y_temp)
                     + Math.cos( v_dec ) * z_temp;
 
+                /** 視線方向の成分（正の値なら恒星より観測者側）を求め、手前か奥かを記録する
+                 *  丸め誤差で天球面上の点が奥側と判定されないよう、正規化した値に許容幅を持たせる */
+                double z_depth = Math.cos(v_dec) * (Math.cos(v_rasc) * x_temp + Math.sin(v_rasc) * y_temp)
+                    + Math.sin(v_dec) * z_temp;
+                fr_carry[the_roop] = ((z_depth / max_dis) >= -1.0e-9);
+
                 /** -- Normalize between -1.0 to 1.0 */
                 x_orb = x_orb / max_dis;
                 y_orb = y_orb / max_dis;
@@ -655,25 +686,58 @@
             for(int the_roop = 0; the_roop < devnum; the_roop++){
                 x_carry[the_roop] = plnSize;
                 y_carry[the_roop] = NORBPL_POS;
+                fr_carry[the_roop] = true;
             }
             return NORBPL_POS;
         }
     }
 
     /**
-     * 軌道線をカラー設定に従い描く
+     * 軌道の奥側（恒星より向こう側）を描くための色を求める<br>
+     * 軌道の色の透明度を1/3にしたもの。色が未設定の場合はnullを返す
+     * @return 奥側用の色
+     */
+    Color FarSideColor(){
+        if(orbcolor == null){
+            return null;
+        }
+        return new Color(orbcolor.getRed(), orbcolor.getGreen(), orbcolor.getBlue(),
+                            orbcolor.getAlpha() / 3);
+    }
+
+    /**
+     * 軌道線をカラー設定に従い描く<br>
+     * 視線方向で恒星より奥側の部分は薄い色で先に描き、手前側の部分をその上に描く
      * @param grp グラフィックス
      */
     public void DrawOrbline(Graphics grp){
+        Color far_color = FarSideColor();
+        int next_num;
+
+        /** 両端とも奥側にある線分を先に描く */
+        grp.setColor(far_color);
+        for(int the_roop = 0; the_roop < devnum; the_roop++){
+            next_num = (the_roop + 1) % devnum;
+            if(!fr_carry[the_roop] && !fr_carry[next_num]){
+                grp.drawLine(x_carry[the_roop], y_carry[the_roop],
+                                    x_carry[next_num], y_carry[next_num]);
+            }
+        }
+
+        /** 少なくとも一端が手前側にある線分を上から描く */
         grp.setColor(orbcolor);
-        for(int the_roop = 0; the_roop < (devnum - 1); the_roop++){
-            grp.drawLine(x_carry[the_roop], y_carry[the_roop],
-                                x_carry[the_roop + 1], y_carry[the_roop + 1]);
-        }
-        grp.drawLine(x_carry[devnum - 1], y_carry[devnum - 1],
-                            x_carry[0], y_carry[0]);
+        for(int the_roop = 0; the_roop < devnum; the_roop++){
+            next_num = (the_roop + 1) % devnum;
+            if(fr_carry[the_roop] || fr_carry[next_num]){
+                grp.drawLine(x_carry[the_roop], y_carry[the_roop],
+                                    x_carry[next_num], y_carry[next_num]);
+            }
+        }
 
         /** Put the oval shape of planet to find the position */
+        if(!fr_carry[0]){
+            grp.setColor(far_color);
+        }
         int the_diam = plnSize * 2;     /** radius --> diam */
         grp.fillOval(x_carry[0] - plnSize, y_carry[0] - plnSize,
                             the_diam, the_diam);
